The feedback screen accepts a message that contains nothing but spaces or line breaks. The empty check lets it through, so a request goes out and we collect an entry nobody can read. Blank-only content should get the same hint as an empty field and send nothing. That has to include the full-width space that Chinese keyboards produce and the non-breaking space that comes with pasted text. Blanks before or after real feedback, and around the phone number, should not be submitted either. Text and spacing inside either value must go out unchanged.

doWork takes the content straight from the feedback field and hands it to TextUtils.isEmpty. That call is true only for null and for a string of length zero. The comment beside it says no request is sent for blank input, but that holds only if blank means zero characters. A user who taps the space bar or the enter key a few times has typed something of non-zero length, so the check passes and the code goes on to the request.

Take a field holding three spaces. Under the present lines content is a string of length 3, isEmpty returns false, and the else branch calls Feedback with those three spaces. Once surrounding blanks are stripped first, content becomes the empty string, isEmpty returns true, and the user sees msg_hint_feedback with no request made. That is already what an untouched field gets, so I need neither a new message nor a new branch.

The obvious tool is String.trim, but it does not go far enough here. It cuts only characters up to U+0020. The full-width space U+3000, which a Chinese input method in full-width mode inserts for the space bar, lies far above that, and so does the non-breaking space U+00A0 that often travels with copied text. With trim, a field holding a single U+3000 would still count as content and still be sent. I want the check to match what a person sees as an empty box, so I need a wider idea of a blank.

The standard library has two character tests that complement each other. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts all Unicode space separators, including U+00A0, but not tabs or line breaks. Taking either one as sufficient covers every case I care about. Zero-width characters belong to neither group; I leave them alone, because a keyboard rarely produces them and some have a meaning inside text.

I prefer stripping the value to merely testing whether it is blank. A pure test would stop the empty submissions, but a message such as two line breaks followed by a sentence would still go out with its leading gap. Stripping once at the point of reading serves both needs: the check sees the stripped text, and the request carries the same string that was checked. Only the ends are touched, so paragraphs and spacing within the feedback arrive as the user wrote them.

The phone deserves the same treatment because it is read from an editable field too, at submit time. If a user pastes 13800000000 with a trailing space, the present call passes twelve characters; afterwards it passes the eleven digits. A phone field holding only blanks is then sent as an empty string, which is what a cleared field presumably gives today. I do not reject an empty phone, nor fall back to the session number: clearing the field may be a choice, and nothing in the submit step demands a number. Separators inside the number also stay, since judging phone formats is a different question.

Null needs a little care. The current check accepts null as empty, and the phone is passed on without any check, so the stripping step returns null for null. That way neither path starts to throw, and neither sends something different from now for that value. Whether ViewHelper.getEText can return null, or does some trimming of its own, still has to be checked; stripping is harmless in either case, because doing it twice gives the same result.

Nothing changes for whoever opens the screen. SettingActivity starts it by class with openIntent, and SettingTest waits for it by class, so both go on working. The closing logic keyed on response code 10 stays as it is. The helpers can be private and static, as they depend only on their argument. Two comments need to follow: the one at the top, which speaks of empty content only, and the one at the check, whose explanation of blank input becomes true for a new reason.

A test should pin down the boundary between blank and real content. Three spaces, a lone line break, a lone U+3000 and a lone U+00A0 should each show the hint and send no request. A message with blanks at both ends and a double space in the middle should reach Feedback with the ends gone and the middle intact. For the phone, a number with a trailing space should arrive as digits only, and a blank-only field as an empty string with the request still sent.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact phone, prefilled from the session's mobile number, and
- * submits them through ClubApi. doWork rejects empty content with a hint; otherwise it sends the
- * request and reports success or failure in a dialog. A successful submit opens its dialog with
- * response code 10, which processDialogOK uses to close the activity.
+ * submits them through ClubApi. Blanks around both values are dropped first, full-width and
+ * non-breaking spaces included. doWork rejects content that is empty after that with a hint;
+ * otherwise it sends the request and reports success or failure in a dialog. A successful submit
+ * opens its dialog with response code 10, which processDialogOK uses to close the activity.
  */
 package com.obnofen.module.mine;
 
@@ -34,8 +35,9 @@
     }
 
     public void doWork(View view) {
-        String content = ViewHelper.getEText(this, R.id.feedback_content);
-        // TextUtils.isEmpty treats both null and "" as empty, so no request is sent for blank
+        String content = stripBlanks(ViewHelper.getEText(this, R.id.feedback_content));
+        // Spaces and line breaks alone are no feedback: stripped above, they leave "" here, which
+        // TextUtils.isEmpty treats as empty just like null, so no request is sent for blank
         // input.
         if (TextUtils.isEmpty(content)) {
             DialogHelper.showInfo(this, R.string.msg_hint_feedback);
@@ -43,9 +45,10 @@
             Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
                     .bindConnecting(new WaitingDialog(this));
             // The phone is read from the field at submit time, so a number the user edited is sent
-            // instead of the prefilled session value.
+            // instead of the prefilled session value. Blanks around it are dropped, but it may be
+            // empty: only the content is required.
             ClubApi.getInstance(this)
-                    .Feedback(content, ViewHelper.getEText(this, R.id.phone))
+                    .Feedback(content, stripBlanks(ViewHelper.getEText(this, R.id.phone)))
                     .compose(this.<Result>bindToLifecycle())
                     .compose(networkingIndicator)
                     .subscribe(new Action1<Result>() {
@@ -78,4 +81,28 @@
             finish();
         }
     }
+
+    // Cuts blanks off both ends and keeps those inside the text. String.trim only cuts characters
+    // up to U+0020, so the full-width space (U+3000) of Chinese keyboards and the non-breaking
+    // space (U+00A0) of pasted text would survive it. Null stays null.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace knows tabs and line breaks but leaves out non-breaking spaces, which
+    // isSpaceChar adds.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
